This comment screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Reloading from the first page is written out separately for pull-to-refresh, the report result, a successful post and a successful delete. Each of the three requests prepares the service the same way, and the first-load and refresh cases each build the adapter the same way. The post and delete callbacks also have error handlers that only repeat the default. Each of these steps should live in one place, and the screen should behave exactly as it does now.

The activity talks to the forum through three requests, getComment, take_comment and deleteComment, and each one begins by calling retrofitManager.setBaseUrl with the same base URL and then rebuilding apiManagerService from retrofitManager.getRetrofit(getDefaultHeader()). Those two lines are identical in all three methods. If the base URL or the way the service is built ever changes, three copies have to change together, and nothing ties them to each other.

The "start again at page one" step is repeated four times. The refresh listener, onActivityResult for request code 11 with result 15, the success branch of take_comment and the success branch of deleteComment all set page_num to 1 and then call getComment(10011). The order matters, because getComment reads page_num when it builds the "pn" parameter. Writing the pair out four times invites a future copy that calls getComment(10011) without the reset, which would refresh the wrong page.

Inside the handler, case 10010 and case 10011 each have a branch that builds a new CommentListAdapter. Both assign list from contractResult.getRows(), construct the adapter with this activity, list, onRecyclerviewClickListener and the user type from userInfo (null when there is no user), and set it on mRecyclerView. The two constructor calls are character for character the same. The comment on the list field says the adapter must keep the same list instance, and that rule is easier to keep when list is assigned and handed to the adapter in one spot.

Finally, the observers in take_comment and deleteComment override onError only to call super.onError(e). Those overrides add nothing. The one in getComment is different: it decrements page_num after a failed load-more, so it stays.

My approach is three small private helpers placed together just above mListener, with each duplicated site calling the matching one. rebuildService holds the base URL and the service rebuild. reloadFirstPage sets page_num to 1 and calls getComment(10011). attachAdapter takes the rows, assigns them to list, builds the adapter and sets it on the RecyclerView. I put them next to each other so the shared steps of the screen are easy to find. None of them is called from outside. reply and more, which the adapter calls, keep their names and signatures. The fields the binding class reaches stay untouched.

I looked at other ways to do this. One is to fold cases 10010 and 10011 into a single path. I won't, because their non-null branches differ. In 10010 the else branch reassigns list and calls notifyDataSetChanged, while 10011 clears and refills the existing list in place. Merging them would change what happens when list already exists, and this task is about removing repetition, not changing behaviour. So only the identical adapter-building branch is shared, and each case keeps its own else branch.

A second option is to make reloadFirstPage take the action code. Every caller passes 10011, though, so a parameter would only let callers get it wrong. The helper covers the "reset and refresh" meaning and nothing else. Load-more still raises page_num and calls getComment(10012) directly, because that path is a different operation.

A third option is to move more of each request into a shared helper, such as building the ArrayMap or the compose/subscribeOn/observeOn chain. The maps differ in every method. Sharing the Rx chain would mean naming the return types of ApiManagerService methods, and I would be guessing at those. The service rebuild is the only part that really is identical, so that is as far as rebuildService goes.

The order of operations has to stay exactly as it is. In the refresh listener, reloadFirstPage runs before refreshlayout.finishRefresh(2000), the same place the reset and call sit now. In take_comment's success branch, reloadFirstPage comes right after the "评论成功" toast and before currentAT, currentPosition, the input text and is_reply are cleared. That keeps the sequence its comment describes: currentAT is emptied first, so the watcher finds "" inside "" and does nothing when setText("") fires. In deleteComment the comment about reloading instead of removing the row locally stays accurate, with reloadFirstPage doing the reload. In getComment the comment above the setup now says the service is rebuilt on each call before the request. That is still true, because rebuildService runs first.

attachAdapter assigns list before it constructs the adapter, in the same order as the current branches. So the adapter still receives the very instance that the 10011 refill and the 10012 append later change. The note about passing a null user type when no user is loaded moves into the helper's comment, because the expression userInfo == null ? null : userInfo.getUser_type() moves there with it. I keep IssueCommentListActivity.this as the first constructor argument so it reads the same as before.

Dropping the two pass-through onError overrides is safe. They only called super.onError(e), so ObserverWrapper's own onError runs either way. The @NonNull import is still needed, because getComment's override keeps its page_num rollback.

Here are two worked examples. Suppose load-more has pushed page_num to 3 and the user pulls to refresh. Today the listener sets page_num to 1, calls getComment(10011), which sends "pn" as "1" and "ps" as "10", and finishes the refresh animation after 2000 ms. With reloadFirstPage, the same three things happen in the same order. Now suppose the report page returns result 15 for request 11 while list is still null, for example because qid or rid was empty and initView made no request. Today the 10011 handler, given a non-null contractResult, takes its else branch and builds the adapter from the returned rows. With attachAdapter that branch produces the same list assignment, the same adapter and the same setAdapter call. A report page returning any other result code still triggers nothing, because the condition in onActivityResult is unchanged.

A test should check the following. After a successful post, a successful delete, a refresh, or a report result 15, the next getComment request carries "pn" equal to "1" and the handler receives 10011. A failed load-more still lowers page_num, since that override is kept. The first load with list null installs an adapter whose list is the same object as the activity's list field. Replying after a post still leaves is_reply false and the input empty. A successful post or delete with a non-"0" errno still leaves everything alone, because the errno check wraps the reload call just as it wrapped the two lines before.

@@ -230,10 +230,7 @@
                     // exists yet.
                     if (contractResult != null) {
                         if (list == null) {
-                            list = contractResult.getRows();
-                            // A missing user passes a null user type to the adapter.
-                            adapter = new CommentListAdapter(IssueCommentListActivity.this, list, onRecyclerviewClickListener, userInfo == null ? null : userInfo.getUser_type());
-                            mRecyclerView.setAdapter(adapter);
+                            attachAdapter(contractResult.getRows());
                         } else {
                             list = contractResult.getRows();
                             adapter.notifyDataSetChanged();
@@ -250,9 +247,7 @@
                             list.addAll(contractResult.getRows());
                             adapter.notifyDataSetChanged();
                         }else{
-                            list=contractResult.getRows();
-                            adapter = new CommentListAdapter(IssueCommentListActivity.this, list, onRecyclerviewClickListener, userInfo == null ? null : userInfo.getUser_type());
-                            mRecyclerView.setAdapter(adapter);
+                            attachAdapter(contractResult.getRows());
                         }
                     }
                     break;
@@ -270,14 +265,41 @@
         }
     };
 
+    /**
+     * Makes rows the current list and shows them through a new adapter. list is assigned first so
+     * the adapter holds the same instance that refreshes refill and load-more appends to. A missing
+     * user passes a null user type to the adapter.
+     */
+    private void attachAdapter(List<CommentList.CommentBean> rows) {
+        list = rows;
+        adapter = new CommentListAdapter(IssueCommentListActivity.this, list, onRecyclerviewClickListener, userInfo == null ? null : userInfo.getUser_type());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts at the first page and replaces what is shown; page_num is reset before getComment
+     * reads it. Used by pull-to-refresh, a report result, and a successful post or delete.
+     */
+    private void reloadFirstPage() {
+        page_num = 1;
+        getComment(10011);
+    }
+
+    /**
+     * Sets the base URL and rebuilds apiManagerService; every request here calls it first.
+     */
+    private void rebuildService() {
+        retrofitManager.setBaseUrl("https://api.forum.example");
+        apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
+    }
+
     private void mListener() {
         comment_list_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at the first page, and finishRefresh(2000) ends the
                 // animation after 2000 ms whether or not the request has returned.
-                page_num = 1;
-                getComment(10011);
+                reloadFirstPage();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -371,8 +393,7 @@
         // 11 is the request code used when opening the report page in showPop; result 15 from it
         // reloads the first page.
         if (requestCode == 11 && resultCode == 15) {
-            page_num = 1;
-            getComment(10011);
+            reloadFirstPage();
         }
     }
 
@@ -501,9 +522,8 @@
      * 加载
      */
     private void getComment(final int action){
-        // The base URL is set and the service rebuilt on each call before the request is made.
-        retrofitManager.setBaseUrl("https://api.forum.example");
-        apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
+        // The service is rebuilt on each call before the request is made.
+        rebuildService();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("thread_id", qid);
         arrayMap.put("reply_id",rid);
@@ -548,8 +568,7 @@
     *评论回复
     **/
     private void take_comment(String token, String content){
-        retrofitManager.setBaseUrl("https://api.forum.example");
-        apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
+        rebuildService();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("thread_id",qid);
         arrayMap.put("token",token);
@@ -579,8 +598,7 @@
                             // and reply state as they were so the user can retry.
                             if(response.getErrno().equals("0")){
                                 WQUtils.showToast(IssueCommentListActivity.this,"评论成功");
-                                page_num = 1;
-                                getComment(10011);
+                                reloadFirstPage();
                                 // currentAT is cleared before the input, so when setText("") fires
                                 // the watcher, "" still contains "" and the watcher does nothing;
                                 // is_reply is then cleared directly.
@@ -591,10 +609,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
     /**
@@ -602,8 +616,7 @@
      * @param rid
      */
     private void deleteComment(String rid){
-        retrofitManager.setBaseUrl("https://api.forum.example");
-        apiManagerService = new ApiManagerService(retrofitManager.getRetrofit(getDefaultHeader()));
+        rebuildService();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // userInfo is non-null here because the delete row re-reads it and opens the confirm
         // dialog only when a user is found. The parameter rid is the chosen comment's reply id and
@@ -622,14 +635,9 @@
                                 WQUtils.showToast(IssueCommentListActivity.this,"删除成功");
                                 // After a deletion the list is reloaded from the first page rather
                                 // than removing the row locally.
-                                page_num = 1;
-                                getComment(10011);
+                                reloadFirstPage();
                             }
                         }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
